The colour picker shows the colour it opened with in a separate swatch beside the new colour, but that swatch does nothing. Once the user drags the hue, the saturation/brightness square or the alpha strip, the only way back to the starting colour is to cancel the dialog and open it again, or to drag every cursor back by eye. Tapping the old-colour swatch should bring back the starting colour, including its alpha, and move the cursors back, without closing the dialog or telling the listener anything. Callers should also be able to trigger the same reset.

Today the constructor turns the incoming colour into the shared hsv array and the alpha field, then paints both oldColorView and newColorView with it. From then on only newColorView is repainted by the three touch listeners, so oldColorView keeps showing the opening colour. That colour lives only in the swatch's background, though. Neither hsv nor alpha remembers it, and nothing in the picker can go back to it. The swatch looks like something you could act on, yet a tap on it falls through.

The missing piece is the opening colour itself. The constructor's local color variable is the right value to keep. By the time Color.colorToHSV and Color.alpha read it, the non-alpha case has already set the top byte to 0xFF. I store it in a new public final originalColor field, assigned right after alpha, so the value kept is the opaque one whenever alpha is not supported. Restoring it can then never bring back a transparency that the hidden alpha strip could not have produced. The other views are exposed as public final fields, so this one follows the same pattern, and callers can compare against it if they want.

The reset itself goes into a public method, restoreOriginalColor, placed next to the other update methods. It runs Color.colorToHSV on originalColor into hsv and sets alpha from Color.alpha of it. After that it has to refresh every view that shows the colour. The touch listeners show what that means. The hue listener calls AmbilWarnaSquareHue.setHue on satBriView, then updateHueCursor, repaints newColorView with toArgb and calls updateOverlay. The alpha listener moves the alpha cursor. The square listener moves the target. A reset changes all three components at once, so the method calls setHue, all three cursor updates, repaints newColorView with toArgb(this) and calls updateOverlay(this). That is the same set of calls the one-shot global layout listener makes, plus the hue and swatch refresh that the touch listeners add.

I paint newColorView from toArgb rather than straight from originalColor on purpose. The OK button reports toArgb(ColorPicker.this), built from hsv and alpha at the moment OK is pressed. The swatch should show exactly what OK would report. For ordinary RGB values the round trip through HSV gives back the same colour, so in practice both would match anyway.

To trigger the reset I use a plain View.OnClickListener on oldColorView rather than a touch listener like the others. The other listeners need coordinates and fire on every move. This one only needs a tap, and a click listener gives the usual tap handling and makes the view clickable without further setup. It is registered in the constructor next to the other listeners, just before the dialog builder. The dialog stays open, and the ColorPickerListener is not called; OK and Cancel still decide the outcome exactly as before.

I considered a more general public setColor(int) that callers could use to load any colour. That would need to know whether alpha is supported, so it could force opacity the way the constructor does. The constructor does not keep supportsAlpha, so that would mean a second new field and a second behaviour to document. Restoring only the stored originalColor avoids that, because that value is already normalised. It also covers what the swatch suggests and nothing more.

Here is an example with alpha supported, the way the dialog is built for the text background colour and in the test with Color.BLUE. The picker opens with hsv 240, 1, 1 and alpha 255. Suppose the user drags the hue to the top, which stores 0, and drags alpha down to 128. toArgb then gives 0x80FF0000 and that is what the swatch shows. Under the present code, tapping the old swatch does nothing, and OK would report 0x80FF0000. With the change, the tap sets hsv back to 240, 1, 1 and alpha to 255. The swatch becomes 0xFF0000FF and OK reports that value. On a hue strip 300 high, updateHueCursor puts the cursor at 300 − 240 × 300 / 360 = 100. Alpha 255 puts the alpha cursor at alphaY 0, the top.

Now an example without alpha support, the way the text colour picker is created. A caller passes 0x00336699. The constructor turns it into 0xFF336699, and that is what originalColor holds. A reset sets alpha to 255 again, so the opaque guarantee described in the alpha field's comment still holds. updateAlphaCursor moves a view that is GONE, which is harmless. The layout listener already calls it unconditionally.

There are a few edge cases. A grey or black opening colour gives hue 0 from colorToHSV. updateHueCursor already maps that to hueY 0 at the top, consistent with the hue touch listener's wrap of 360 to 0, so the restored cursor sits where a user would have put hue 0. A tap before the first layout is not realistic, since the swatch cannot be touched until it is laid out. Even then the cursor methods would just use zero sizes, as the layout listener's comment explains. Tapping when nothing has changed simply repaints the same values.

Some comments need updating. The class header gains a sentence about the old-colour swatch. The comment on the two swatches now also says that tapping oldColorView restores its colour. The alpha field's comment stays true, because a reset only ever writes an opaque alpha when alpha is not supported. The existing callers all pass the same constructor arguments and implement the same two listener callbacks, so they compile and behave exactly as before. The only difference they can notice is the new field, the new method and the tap.

A test should show the dialog, change hsv and alpha through the picker, perform a click on oldColorView and check three things: hsv and alpha match the opening colour again, toArgb equals originalColor, and neither listener callback has fired. A second case should build a picker without alpha from a translucent colour and check that originalColor and the alpha after a reset are fully opaque.

@@ -5,7 +5,8 @@
  * repaints the new-colour swatch through toArgb and updateOverlay. Cursor positions depend on
  * measured view sizes, so a one-shot global layout listener places them once layout has run. The
  * constructor creates the dialog but does not show it; OK reports toArgb to the listener, while
- * Cancel and dismissal report onCancelled.
+ * Cancel and dismissal report onCancelled. Tapping the old-colour swatch brings back the colour
+ * the picker opened with, discarding any changes made so far.
  */
 package app.colorpicker;
 
@@ -53,6 +54,11 @@
      * because the constructor forces the colour opaque.
      */
     public int alpha;
+    /**
+     * The colour the picker opened with, already made opaque when alpha is not supported. The
+     * old-colour swatch shows it, and tapping that swatch restores it.
+     */
+    public final int originalColor;
 
     /**
      * Callbacks from the dialog buttons; the picker passes itself so the receiver can reach its
@@ -74,6 +80,8 @@
         }
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
+        // Kept after the opacity fix above, so restoring it never brings back a hidden alpha.
+        originalColor = color;
 
         // Inflate layout
         View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
@@ -95,7 +103,8 @@
         // The square gets the starting hue so its gradient matches before any touch.
         AmbilWarnaSquareHue.setHue(satBriView, getHue());
         // Both swatches start with the same colour, but only newColorView is repainted while
-        // dragging, so oldColorView keeps the colour the picker opened with.
+        // dragging, so oldColorView keeps the colour the picker opened with. Tapping it restores
+        // that colour.
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
 
@@ -199,6 +208,16 @@
             }
         });
 
+        // Old colour click listener
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the swatch of the starting colour undoes every change made so far,
+                // without closing the dialog or notifying the listener.
+                restoreOriginalColor();
+            }
+        });
+
         // Dialog builder
         dialog = new AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -274,6 +293,24 @@
     }
 
     /**
+     * Puts hsv and alpha back to originalColor and refreshes everything that shows them: the
+     * square's hue, the three cursors, the new-colour swatch and the alpha overlay. The dialog
+     * stays open, and the listener is not called until OK or Cancel.
+     */
+    public void restoreOriginalColor() {
+        Color.colorToHSV(originalColor, hsv);
+        alpha = Color.alpha(originalColor);
+
+        AmbilWarnaSquareHue.setHue(satBriView, getHue());
+        updateHueCursor();
+        updateAlphaCursor();
+        updateSatBriCursor();
+        // Painted from toArgb so the swatch shows exactly what OK would report.
+        newColorView.setBackgroundColor(toArgb(this));
+        updateOverlay(this);
+    }
+
+    /**
      * alphaY runs from 0 at alpha 255 to the full height at alpha 0, the inverse of the alpha
      * touch mapping. With a height of 200 and alpha 128, alphaY is about 99.6.
      */
